The profile edit screen can crash if its base state changes while the screen is in the background. The edit form is placed as soon as the state arrives, even when the activity has already saved its state and can no longer accept that. A state change at that moment should not bring the app down, and the form should be there when the user returns to the screen.

onStateChanged reacts to every base state by checking whether R.id.content is empty and, if so, placing a UserProfileEditFragment there with an ordinary commit(). Nothing asks whether the fragment manager can still take a transaction. Once the activity has saved its state or been stopped, commit() throws IllegalStateException, so a state arriving in that window takes the app down. Whether the base class can deliver a state that late depends on how it subscribes, which I still have to check, but this override should not rely on the timing being kind.

The smallest alternative is commitAllowingStateLoss(). I don't want it here: it silences the exception by accepting that the form may be absent from the saved state, and it builds the form while nobody is looking at the screen. Simply returning when the state is saved is worse, because the user could come back to an empty container if no further state change follows. So I remember that the content is owed and place it when the fragments resume. onResumeFragments is the right hook, since by then the fragment manager accepts transactions again, which the platform does not promise as clearly for onResume.

Take an empty container and a state that arrives after the user has pressed Home. Under the present lines findFragmentById returns null, the commit is attempted and the exception is thrown. Under the new lines isStateSaved is true, isContentPending becomes true and the method returns; when the user comes back, onResumeFragments sees the flag and showEditFragment puts the form in place. With the activity in the foreground, isStateSaved is false and the form is placed straight away, exactly as it is today.

The existing emptiness check moves along into showEditFragment, so it covers both routes. If a state arrives in the background while the form is already in the container, the flag is still set, but the later call finds the fragment and adds nothing. Several late states collapse into one placement because the flag is a plain boolean, and showEditFragment clears it first. On a normal resume with no state received yet, the flag is false and nothing is placed early, so the form still waits for the base state. I don't save the flag: a recreated activity probably receives its base state afresh, as it does on first creation. The class comment describes placement as immediate, so it has to mention the wait.

A test should move the activity to the stopped state with an empty container, deliver a state, and assert that nothing is thrown and the container stays empty; after resuming, it should hold exactly one UserProfileEditFragment. A second case should deliver a state in the background with the form already present and check that the same fragment instance is there after resume. A third should resume without any state and expect an empty container.

@@ -2,8 +2,9 @@
  * Hosts the profile edit screen. Dependencies are injected before super.onCreate, then the layout
  * and toolbar are set up. On every start the activity subscribes to authorization info and closes
  * itself if that reports a failure. When the base state changes, it places a
- * UserProfileEditFragment in the content container if that container is still empty, and it hands
- * back presses to that fragment while the fragment is shown.
+ * UserProfileEditFragment in the content container if that container is still empty; a change that
+ * arrives after the fragment state is saved waits until the fragments resume. It hands back presses
+ * to that fragment while the fragment is shown.
  */
 package com.evvotia.common.view.pages.personal_office.profile.activity
 
@@ -32,6 +33,9 @@
 
     @Inject
     lateinit var authorizationInteractor: AuthorizationInteractorImpl
+
+    // True while a state change that came too late for a fragment transaction waits for resume.
+    private var isContentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,6 +95,25 @@
 
     override fun onStateChanged(stateModel: BaseStateModel) {
         super.onStateChanged(stateModel)
+        // commit() throws once the fragment state is saved, so the placement is put off until the
+        // user returns to the screen.
+        if (supportFragmentManager.isStateSaved) {
+            isContentPending = true
+            return
+        }
+        showEditFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        if (isContentPending) {
+            showEditFragment()
+        }
+    }
+
+    private fun showEditFragment() {
+        isContentPending = false
         // The null check stops a second fragment from being added on repeated state changes or
         // after the fragment manager restores one.
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
